The consent dialog always draws its three policy links in one hard-coded blue, and the TV focus highlight is tied to that same blue. Games whose branding clashes with it cannot change it. Hosts need a way to choose the link colour, with the highlight following it and the current look kept as the default.

Today the link styling is fixed inside the ClickableSpan built by createLinkSpan. Its updateDrawState keeps the default link styling, then forces an underline, `Color.parseColor("#007AFF")` and no shadow. adjustDialogWindow separately tints the message highlight on TV with `#33007AFF`, which is the same blue at a low alpha. Those are two literals that must agree, and neither can be reached from outside. A host that restyles its dialogs has no hook for them.

I want one colour that the host can set on the helper. The link paint and the TV highlight both come from it. I store it in a field initialised to the current blue and add a setter that returns the helper, so it can be chained before show. I considered passing the colour into show, but show is the existing entry point and showExitConfirm calls it again with only the listener. A field keeps the colour across that reopen without touching either call. Because updateDrawState reads the field each time it draws, a colour set while the dialog is open applies on the next redraw. The host does not have to rebuild the spans.

I derive the highlight with `Color.argb(0x33, ...)` from the red, green and blue parts of the link colour. For the default 0xFF007AFF this gives 0x33007AFF, which is exactly the value used today, so TV users see no difference unless a colour is set. With 0xFFE53935, the links draw in that red and the TV highlight becomes 0x33E53935. The non-TV highlight stays transparent as before. Any alpha that the caller puts in the link colour is ignored for the highlight, and that is intended. The comment in updateDrawState says "a fixed color", so I reword it to match.

A test should check three things. With no call to the setter, the paint colour is 0xFF007AFF and the TV highlight is 0x33007AFF. After setting a colour, the paint uses that value and the highlight keeps its red, green and blue parts with alpha 0x33. The setter returns the same helper instance.

@@ -58,8 +58,21 @@
      */
     private Callback listener;
 
+    /**
+     * Colour of the policy links; the TV highlight reuses its RGB at a low alpha.
+     */
+    private int linkColor = Color.parseColor("#007AFF");
+
     public PrivacyDialogHelper(Context context2) {
         context = context2;
+    }
+
+    /**
+     * Sets the colour used for the policy links and returns this helper for chaining.
+     */
+    public PrivacyDialogHelper setLinkColor(int color) {
+        this.linkColor = color;
+        return this;
     }
 
     /**
@@ -123,11 +136,11 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Calling super first keeps default link styling, then underline, a fixed color
-                // and no shadow are forced on top.
+                // Calling super first keeps default link styling, then underline, the configured
+                // link color and no shadow are forced on top.
                 super.updateDrawState(ds);
                 ds.setUnderlineText(true);         //下划线
-                ds.setColor(Color.parseColor("#007AFF"));
+                ds.setColor(linkColor);
                 ds.clearShadowLayer();
             }
         }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -202,7 +215,8 @@
             // highlight is tinted on TV and transparent elsewhere.
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
             if (YDeviceUtils.isTvDevice(context)) {
-                messageView.setHighlightColor(Color.parseColor("#33007AFF"));
+                messageView.setHighlightColor(Color.argb(0x33, Color.red(linkColor),
+                        Color.green(linkColor), Color.blue(linkColor)));
             } else {
                 messageView.setHighlightColor(Color.TRANSPARENT);
             }
